When two products next to each other in the stocktaking product list have the same name, their rows look almost identical. The make area, standard, factory or permit code may be the only thing telling them apart, yet it is drawn like any other text, so it is easy to pick the wrong product to count. Where directly adjacent rows share a name, show in bold each displayed detail that differs between them. Rows without a same-named neighbour must look as they do today, and scrolling must not leave bold text behind on the wrong row.

bindData treats every row in isolation. It takes the bean at the given position, writes its name, make area and standard with plain setText calls, and under DBVersionUtils.isYYT() adds the factory and permit code when they are not empty. Nothing looks at the rows above or below, so a product that comes in two strengths or from two makers produces two rows that open with the same name and leave the reader to find the difference.

The information needed is already at hand, since the holder reads from mLists and can look at the entries on either side of its position. I compare only those direct neighbours. Scanning the whole list would also catch same-named products far apart, but it costs a full pass for every bound row, and the mix-up I care about is between rows that sit together. If the list probably arrives grouped by name, neighbours cover nearly all of it; whether it really does is worth checking.

The comparison runs from position minus one to position plus one, clamped to the list. The row itself falls inside that range, which is harmless because a bean never differs from itself. A neighbour counts only if its name equals this one exactly, and an empty name never counts, because two unnamed rows are not evidence of the same product. Each field gets its own flag, and a difference from either neighbour is enough to set it.

For the bold itself I put a StyleSpan into the text instead of calling setTypeface on the view. Holders are bound again for other beans, and a typeface set on the view would need resetting on every bind, which means knowing what style the layout started with. A span belongs to the text, so the next setText with a plain string replaces it and the view's own styling is never touched. The one limit is that a field already bold in the layout would show no change; that still has to be checked against the row layout.

Take two adjacent beans named "Amoxicillin", both with make area "Hebei", with standards "0.25g*24" and "0.5g*24". Today both rows write every field plain. With the new lines the make area stays plain in both, and each row shows its own standard in bold. If the second bean were named "Ampicillin" instead, the names would not match, no flag would be set, and both rows would come out exactly as now.

With three rows in a run the middle one can differ from each side in a different field. If it has another make area than the row above and another standard than the row below, both of its fields turn bold, which is right, since each one separates it from a row beside it. When one product has a standard and its namesake has none, only the filled one is marked. The helper returns empty or null text untouched, so the null that a plain setText accepts today is still passed through and never reaches the SpannableString constructor.

The factory and permit code keep their existing visibility rules; only the text passed to setText changes. When isYYT() is false those two flags may be set but nothing uses them, so two rows that differ only in permit code still look alike there. I accept that, because the differing value is not written in that mode at all. The constructor that ItemAdapter calls with the context and the bean list keeps its signature, so the adapter needs no change.

A test should bind same-named neighbours and check that only the differing field carries a bold span covering its whole text. It should cover the first and last positions, a single-item list, two empty names, and a missing value on one side. Most important is reuse: bind one holder to a marked row, then to a row with no namesake beside it, and confirm the text has no span left.

@@ -2,12 +2,17 @@
  * Builds and fills one product row. getInflateView inflates the row layout and caches its five
  * text views. bindData then reads the bean at a position from the shared list and writes the name,
  * make area and standard. Factory and permit code are touched only when DBVersionUtils.isYYT() is
- * true; otherwise those two views keep the visibility the layout gives them.
+ * true; otherwise those two views keep the visibility the layout gives them. When a directly
+ * neighbouring row carries the same name, each written field that differs from it is set in bold.
  */
 package com.welbelor.aamvp.module.stocktaking.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,25 +51,55 @@
         return view;
     }
 
+    // Empty text is handed back as it is, since there is nothing to make bold. The style sits in the
+    // text and not on the view, so the next plain setText on a reused holder drops it.
+    private CharSequence boldIf(boolean differs, CharSequence text) {
+        if (!differs || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void bindData(int position) {
         StocktakingProductBean bean = mLists.get(position);
+        boolean makeareaDiffers = false;
+        boolean standardDiffers = false;
+        boolean factoryDiffers = false;
+        boolean permitcodeDiffers = false;
+        // Compare with the rows directly above and below. The row itself is in the range too, but it
+        // never differs from itself. Rows without a name are not treated as the same product.
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, mLists.size() - 1);
+        for (int i = first; i <= last; i++) {
+            StocktakingProductBean other = mLists.get(i);
+            if (TextUtils.isEmpty(bean.getName()) || !TextUtils.equals(bean.getName(), other.getName())) {
+                continue;
+            }
+            makeareaDiffers |= !TextUtils.equals(bean.getMakearea(), other.getMakearea());
+            standardDiffers |= !TextUtils.equals(bean.getStandard(), other.getStandard());
+            factoryDiffers |= !TextUtils.equals(bean.getFactory(), other.getFactory());
+            permitcodeDiffers |= !TextUtils.equals(bean.getPermitcode(), other.getPermitcode());
+        }
         nameTV.setText(bean.getName());
-        makeareaTV.setText(bean.getMakearea());
-        standardTV.setText(bean.getStandard());
+        makeareaTV.setText(boldIf(makeareaDiffers, bean.getMakearea()));
+        standardTV.setText(boldIf(standardDiffers, bean.getStandard()));
         if (DBVersionUtils.isYYT()) {
             // Visibility is set in both branches so that a holder bound again keeps no state from
             // the previous bean. For example, a factory shown for an earlier row stays hidden for
             // a bean whose factory is empty.
             if (!TextUtils.isEmpty(bean.getFactory())) {
                 factoryTV.setVisibility(View.VISIBLE);
-                factoryTV.setText(bean.getFactory());
+                factoryTV.setText(boldIf(factoryDiffers, bean.getFactory()));
             } else {
                 factoryTV.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(bean.getPermitcode())) {
                 permitcodeTV.setVisibility(View.VISIBLE);
-                permitcodeTV.setText(bean.getPermitcode());
+                permitcodeTV.setText(boldIf(permitcodeDiffers, bean.getPermitcode()));
             } else {
                 permitcodeTV.setVisibility(View.GONE);
             }
